When a download fails for a song whose genre is "ia", or for a song that can no longer be looked up, the download is restarted and then immediately dropped from the active downloads list. The restarted download keeps running with nothing tracking it. Its partial file is also left behind. A failure that hits the 25-retry limit on such a song reports the error twice.

A failed download should either be retried or given up, never both. Giving up should report the error once and remove the partial file, as it already does at the retry limit.

In the error branch, `run` first increments `waitListener.file.retries`. At 25 or more it logs "Download error", shows the error toast, deletes the file and sets `finished`. Below 25 it calls `waitListener.file.restart()`. Only after that step does it look up the song at `downloadAction.position` in `AppConfig.songs` and compare its genre with "ia". A match logs, toasts and sets `finished`. If the lookup throws, because the position is out of range or the genre is null, the catch block does the same.

The existing comment spells out the result: an error on an "ia" song both restarts the file and marks it finished. Once `finished` is set, the file is removed from `AppConfig.activeDownloads`. So a download that was just restarted leaves the list that the downloads view is refreshed from. It runs on untracked, and its partial file is never deleted.

The cause is the order of the two checks. Whether a song may be retried at all is decided after the retry has already started. Meanwhile the retry-limit path and the genre path each report the error on their own.

I want one decision before anything happens to the file. The branch becomes "give up or restart". It gives up when the limit is reached or when the song may not be retried. There is exactly one give-up path: one log line, one toast, `deleteFile()`, `finished = true`. Otherwise it restarts.

For the genre test I move the lookup into a small private method that returns whether a restart is allowed. It keeps the same try/catch semantics: an exception means the song cannot be retried, which matches the old catch marking the download finished. The condition is written as `retries>=25 || !canRetry()`, so at the limit the lookup is skipped. That is harmless because the lookup has no side effects.

I considered keeping the genre check where it is and only undoing the restart, but there is no way to undo a restart from here. I also considered skipping `restart()` for "ia" while leaving two separate reporting blocks. That still toasts twice at the limit and leaves the partial file behind. Folding everything into one condition is simpler and removes both problems.

One deliberate behaviour change needs stating. A non-retryable song now has its file deleted when it is given up, where before it was restarted. I think this is what was meant, since the same log text and toast as the retry-limit give-up are used, and that path deletes. The retries counter is still incremented for every error, so the invalid-audio branch keeps sharing the same limit. The invalid-audio branch itself is untouched: it never consulted the genre and reports nothing, and I leave it that way. The class header comment gains a sentence about the new rule. The comments describing restart-then-finish go away with the code they described.

Examples. Retries at 3, genre "ia", error. Today: retries becomes 4, the file restarts, then error log and toast, `finished` is true and the file leaves `activeDownloads` while downloading again. After the change: retries becomes 4, `canRetry()` is false, one log, one toast, `deleteFile()`, finished, removed, with no restart. Retries at 24, genre "ia". Today: 25, log, toast, delete, then a second log and toast from the genre check. After the change: a single log and toast. Retries at 3 with any other genre: both versions restart and do not finish. An out-of-range position: before, a restart plus a finished removal; after, a clean give-up with deletion.

A test should pin these cases down. With `AppConfig.songs` holding an "ia" song at the position, an error must produce no `restart()` call, exactly one error toast, a `deleteFile()` call and removal from `activeDownloads`. A non-"ia" song below the limit must get `restart()` and stay in the list. At retries 24 the toast must appear exactly once. An out-of-range position must behave like "ia". `refreshDownloads()` must still run in every case, since that call and the guarded removal below it are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides on the UI thread whether a finished download is kept, retried or dropped. Errors and
  * invalid audio share the file's retries counter, and the file is restarted until that count
- * reaches 25, then deleted. A valid download is filed, rescanned and listed. Only downloads marked
- * finished leave the active list, but the downloads view is refreshed every time.
+ * reaches 25, then deleted. An error on a song that may not be retried (genre "ia", or a song that
+ * can no longer be looked up) is given up at once and deleted without a restart. A valid download
+ * is filed, rescanned and listed. Only downloads marked finished leave the active list, but the
+ * downloads view is refreshed every time.
  */
 package com.cybenor.ssmp3;
 
@@ -29,30 +31,15 @@
             if (error){
                 waitListener.file.retries++;
                 // With retries at 24 before this error, the increment makes 25 and the download is
-                // given up; at 23 it becomes 24 and the file restarts.
-                if (waitListener.file.retries>=25) {
+                // given up; at 23 it becomes 24 and the file restarts, unless the song may not be
+                // retried, in which case it is given up at once without a restart.
+                if (waitListener.file.retries>=25 || !canRetry()) {
                     AppUtils.logError(waitListener.startRunnable.downloadCallback.downloadAction.adapter.activity.logTag, "Download error: " + url);
                     waitListener.startRunnable.downloadCallback.downloadAction.adapter.activity.showToast(waitListener.startRunnable.downloadCallback.downloadAction.adapter.activity.getResources().getString(R.string.string_download_error));
                     waitListener.file.deleteFile();
                     finished = true;
                 }else{
                     waitListener.file.restart();
-                }
-                // This check runs after the retry step, so an error on a song with genre "ia" both
-                // restarts the file and marks it finished.
-                try {
-                    // A position that no longer indexes AppConfig.songs, or a null genre, throws
-                    // into the catch below, which reports the error and marks the download
-                    // finished.
-                    if (AppConfig.songs.get(waitListener.startRunnable.downloadCallback.downloadAction.position).getGenre().equals("ia")) {
-                        AppUtils.logError(waitListener.startRunnable.downloadCallback.downloadAction.adapter.activity.logTag, "Download error: " + url);
-                        waitListener.startRunnable.downloadCallback.downloadAction.adapter.activity.showToast(waitListener.startRunnable.downloadCallback.downloadAction.adapter.activity.getResources().getString(R.string.string_download_error));
-                        finished = true;
-                    }
-                }catch (Exception e){
-                    waitListener.startRunnable.downloadCallback.downloadAction.adapter.activity.showToast(waitListener.startRunnable.downloadCallback.downloadAction.adapter.activity.getResources().getString(R.string.string_download_error));
-                    AppUtils.logError(waitListener.startRunnable.downloadCallback.downloadAction.adapter.activity.logTag, "Download error: " + url);
-                    finished=true;
                 }
             }else{
                 // Invalid audio counts toward the same limit as errors; for example, 10 errors and
@@ -85,4 +72,17 @@
             }
             waitListener.startRunnable.downloadCallback.downloadAction.adapter.activity.refreshDownloads();
         }
+
+        /**
+         * Tells whether a failed download of the song at the action's position may be restarted.
+         * Songs with genre "ia" are not retried. A position that no longer indexes
+         * AppConfig.songs, or a null genre, also counts as not retryable.
+         */
+        private boolean canRetry() {
+            try {
+                return !AppConfig.songs.get(waitListener.startRunnable.downloadCallback.downloadAction.position).getGenre().equals("ia");
+            }catch (Exception e){
+                return false;
+            }
+        }
 }
